Deleting a run from the history list is unreliable. The trash button deletes the record in the database but only hides the row, and the list the adapter draws from still holds it. The deleted run comes back when its row is redrawn, and it can still be opened in the detail screen. Deleting the last run never shows the "No Data" row. The trash button also deletes at once, with no chance to cancel.

Deleting should ask for confirmation first. It should then remove the run from the list the history screen passes in, say when the delete fails, and leave a clean "No Data" row with no working buttons once the list is empty.

Today the trash button's listener builds a `Table_Log` and calls `deleteEntry(holder.OID)`. When the result is above zero it prints "Delete Success" and sets `holder.RL` to `View.GONE`. Nothing else happens. The `data` list is untouched, so `getCount` still counts the bean and `getView` will still find it with `data.get(position)`. The only thing that makes a row visible again is the line in the bind path that sets `holder.RL` back to `View.VISIBLE` whenever a view is rebound. Its comment says this is there because a recycled view may come from a hidden row.

That combination is the root of the problem. The visibility flag lives on the view, while the fact "this record is gone" belongs to the data. Take a list of three beans with OIDs "5", "7" and "9". Tapping trash on "7" deletes it from the table and hides that view. As soon as the `ListView` rebinds position 1, through scrolling or any layout pass that calls `getView` again, `data.get(1)` is still the bean "7". The row is made visible and the deleted run shows again with its date, calorie and distance. Tapping it copies its fields into `SessionManager` and opens `RunningDetailActivity` for a record that no longer exists. Tapping trash again would probably get zero back from `deleteEntry`, and nothing happens. While the row is hidden, the list item probably also leaves an empty slot, because only the inner `RelativeLayout` collapses.

The empty case is broken too. With a single bean, deleting it leaves `data.size()` at 1. `getCount` never drops to the branch that returns 1 for the placeholder, and "No Data" is never shown; the user just sees one hidden row. If the placeholder is reached through a recycled view, its branch only sets `text1`. The image, `text2` to `text4`, the trash button and both click listeners keep whatever the view showed before. Tapping that placeholder would open or delete the last record the view held, through the stale values in the holder.

The fix I want is to treat a successful delete as a change to the data. I will find the bean by OID in `data`, remove it and call `notifyDataSetChanged()`. The list then shrinks, `getCount` reports the right number, every visible row is rebound with fresh listeners, and an empty list falls into the existing one-row placeholder path. Once nothing ever sets `holder.RL` to `GONE`, the reset to `VISIBLE` and its comment become false and pointless, so both go.

I will remove the bean by its OID rather than by the `position` argument of `getView`. The listener is created during a bind. By the time the user confirms, an earlier deletion and the rebind after it may have shifted positions. A captured position could then remove a neighbour, or even go past the end. The OID is what `deleteEntry` already keys on, so matching it against `getOid()` keeps the table and the list in step. A small private helper walks `data`, casts each element to `ListViewBean` as `getView` already does, and removes the first match. It refreshes the adapter only when something is actually removed.

The other route the code suggests is to keep a set of deleted OIDs and skip them in `getView`. That would not help: `getCount` and `getView` are both tied to positions in `data`, and skipping a bean inside `getView` still has to return some view for that position. Removing from the list is simpler, and it is the only way to make the count right.

The `data` list is the `ArrayList` the history fragment passes to the constructor. Removing from it mutates the fragment's list. This is visible to the caller, and I want it so: the fragment and the adapter agree on what is left. The fragment probably only keeps the list to hand it to the adapter, but that is worth checking. The constructor signature and the existing public methods stay as they are, so the fragment's `new ListViewAdapter(getActivity(), CustomListViewValuesArr, res)` compiles and behaves the same apart from the shrinking list.

The trash button will now open an `AlertDialog` titled "Delete" with a "Delete" and a "Cancel" button. Only the positive button runs the delete. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with it. I read `holder.OID` when the trash button is tapped and pass it into the dialog code as a final argument. If the view is rebound while the dialog is open, the holder's fields change, but the dialog still deletes the record the user tapped. Reading the holder inside the dialog callback would get that wrong.

When `deleteEntry` returns zero or less, the current code is silent. The row simply stays, with no feedback. I will keep the "Delete Success" print on success and show a short `Toast` reading "Delete failed" otherwise. That needs `android.widget.Toast`, again a platform class, as a third import. Hard-coded strings match how the rest of this adapter writes its texts.

The placeholder branch needs to wipe whatever a recycled view carried:
- set `text1` to "No Data" as before,
- clear `text2` to `text4` and the image,
- hide the trash button and drop its listener,
- drop the row listener and make the row not clickable,
- null out `holder.OID`.

The normal branch must undo this for a view that last served as the placeholder. It makes the trash button visible again and sets a fresh trash listener. Setting the row listener again, as it does today, makes the row clickable again. One visible difference follows: an initially empty list will now show only "No Data", without whatever default text the layout gives the other three views.

Two examples. With beans "5", "7" and "9", confirming the delete of "7" when `deleteEntry` returns 1 leaves `data` as "5" and "9". `getCount` returns 2, and no redraw brings "7" back. With a single bean "5", confirming its delete empties `data`. `getCount` then returns 1 through the empty check, and `getView(0, …)` builds the placeholder. The placeholder shows "No Data", has no trash button, and does nothing when tapped, even if the view it reuses was the row for "5". Cancelling the dialog leaves both the table and the list unchanged.

Edge cases to keep in mind: two beans sharing an OID would only lose the first match, though the table keys on OID, so duplicates are unlikely. A failed delete must not touch the list. The class comment and the `getCount` comment have to describe the new flow, since the header still says the row is hidden. A test should pin several things down. Confirming a delete with a positive result removes exactly the bean with that OID and lowers `getCount`. A non-positive result leaves `data` alone. Deleting the last bean yields one placeholder row whose trash button is gone and whose row is not clickable. A placeholder view that is rebound to a real bean gets its trash button back.

@@ -2,14 +2,18 @@
  * Fills each list_row view from one ListViewBean in the given list and wires its two buttons.
  * getView inflates a row only when no recycled view is given and keeps its child views in a
  * ViewHolder stored as the view's tag. Each bind copies the bean's fields into that holder, so the
- * click listeners read the row's current values when clicked. The trash button deletes the record
- * through Table_Log by its OID and hides the row. A row tap copies the fields into SessionManager,
- * which RunningDetailActivity is then started to show.
+ * click listeners read the row's current values when clicked. The trash button asks for
+ * confirmation, deletes the record through Table_Log by its OID and then removes its bean from the
+ * given list, so the rows are redrawn without it. A row tap copies the fields into SessionManager,
+ * which RunningDetailActivity is then started to show. Once the list is empty a single "No Data"
+ * row is shown, with no trash button and no row tap.
  */
 package pelnelor.com.app.gpsrunner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -62,6 +67,7 @@
     public int getCount() {
 
         // An empty list still yields one row, which getView fills with the "No Data" placeholder.
+        // This also covers deleting the last record, which leaves the list empty.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -76,6 +82,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the first bean with the given OID from the backing list and redraws the rows, so a
+     * deleted record can not come back when its view is rebound. Returns whether a bean was found.
+     */
+    private boolean removeByOid(String oid) {
+        for (int j = 0; j < data.size(); j++) {
+            ListViewBean bean = (ListViewBean) data.get(j);
+            if (oid.equals(bean.getOid())) {
+                data.remove(j);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting. On confirmation the record is deleted through Table_Log and, only when
+     * that reports deleted rows, its bean is dropped from the list; otherwise a short message says
+     * the delete failed and the list stays as is.
+     */
+    private void confirmDelete(final String oid) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this record?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Table_Log table_log = new Table_Log(activity);
+
+                        // deleteEntry's result is treated as a count of deleted rows; only when it
+                        // is above zero is the bean removed from the list.
+                        if (table_log.deleteEntry(oid) > 0) {
+                            System.out.println("Delete Success");
+                            removeByOid(oid);
+                        } else {
+                            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -131,13 +181,24 @@
 
         // Matches getCount: with no data only position 0 exists, and data.get is never reached.
         if (data.size() <= 0) {
+            // A recycled view still shows the last record it held; clear it and drop its buttons so
+            // the placeholder can neither open nor delete that record.
             holder.text1.setText("No Data");
+            holder.text2.setText("");
+            holder.text3.setText("");
+            holder.text4.setText("");
+            holder.img.setImageDrawable(null);
+            holder.trash.setVisibility(View.GONE);
+            holder.trash.setOnClickListener(null);
+            holder.RL.setOnClickListener(null);
+            holder.RL.setClickable(false);
+            holder.OID = null;
 
         } else {
             tempValues = null;
             tempValues = (ListViewBean) data.get(position);
-            // A recycled view may come from a row hidden by its trash button.
-            holder.RL.setVisibility(View.VISIBLE);
+            // A recycled view may come from the placeholder, which hides the trash button.
+            holder.trash.setVisibility(View.VISIBLE);
             // A blue round "R" is set first; the activity code then replaces it with the running,
             // driving or bicycle picture. Any other code keeps the round letter, and text1 is set
             // only for these three codes.
@@ -183,14 +244,9 @@
             holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Table_Log table_log = new Table_Log(activity);
-
-                    // deleteEntry's result is treated as a count of deleted rows; only when it is
-                    // above zero is the row hidden. The backing list is left as is.
-                    if (table_log.deleteEntry(holder.OID) > 0) {
-                        System.out.println("Delete Success");
-                        holder.RL.setVisibility(View.GONE);
-                    }
+                    // The OID is read at the tap, so the dialog keeps it even if this view is
+                    // rebound to another row while the dialog is open.
+                    confirmDelete(holder.OID);
                 }
             });
 
